The only way to read a file here is to pull the whole thing into one string with a line break after every line. Callers that need just the first line of a small system file, or only the first few lines of a large one, must read everything and then split or trim the text themselves. We want the file reader to also support reading a bounded number of lines, getting the lines as separate values, and getting the first line on its own without a trailing line break. Whole-file reads must keep returning exactly what they return today.

Today the class has a single file reader, readFileText. It opens a FileReader wrapped in a BufferedReader and reads every line until readLine returns null. Each line is appended to a StringBuilder followed by "\n", and the built string becomes the result. If the file is missing or an I/O error occurs while reading, the logFileErrors flag decides whether anything is logged, and the method returns an empty string. Because result is only assigned after the loop finishes, a read that fails halfway also returns an empty string, not a partial one.

That shape suits reading a whole text file. It is awkward for the kind of files a system helper class usually touches, where the interesting value sits on the first line, or where only a header of a few lines matters. A caller wanting one value gets "value\n" and has to strip the break. A caller wanting lines has to split the joined string again, which throws away the distinction between an empty last line and the synthetic trailing break. Anyone needing only a few lines of a long file still pays for reading all of it.

My plan is to make line reading the core operation. I'll add a private helper, readLines(path, maxLines), which holds the existing open/read/close logic and its catch and finally blocks unchanged, and collects lines into a List<String>. The loop condition checks the limit before calling readLine. That order matters, because with the limit reached the reader does not consume one more line it would then drop. A negative maxLines means no limit. I'll expose -1 as a public constant, NO_LINE_LIMIT, so callers do not pass a magic number, and I'll say in the javadoc that any negative value behaves the same way.

On top of that helper sit the public entry points. readFileText(path) keeps its exact signature and delegates to a new readFileText(path, maxLines). That method rebuilds the string the old way, appending each line followed by "\n". readFileLines(path, maxLines) returns the list itself. readFirstLine(path) reads with a limit of 1 and returns that line, or an empty string when there is none.

I considered keeping readFileText as the core and deriving the others by splitting its output. That turns the existing formatting into a contract the other methods depend on, and it cannot stop reading early. It also makes readFirstLine ambiguous for an empty first line versus an empty file. I also considered adding a limit parameter to the existing single method only. That would change a signature other code may depend on. An overload keeps every current call compiling and behaving identically.

The partial-read behaviour has to survive the move to lists. In the helper, the lines go into a local list declared inside the try, and result is set to that list only after the loop completes. result starts as an empty list. So an IOException mid-read still produces empty output from every public method, just as readFileText produces "" today. The FileNotFoundException branch still logs the path and the IOException branches still log with the same messages under logFileErrors. The finally block still closes the BufferedReader. None of that text changes.

The helper returns a fresh mutable ArrayList each time, so handing it straight back from readFileLines exposes no shared state. I'll write out the generic type arguments instead of using the diamond operator, which fits the older style of this class with its raw Class arrays and SuppressWarnings annotation. The two java.util imports, List and ArrayList, are the only new dependencies.

To check behaviour, take a file holding the three lines "a", "b", "c". Under the present code, readFileText returns "a\nb\nc\n". Under the new code, readFileText(path) returns the same "a\nb\nc\n", because the unlimited path appends "\n" after each collected line exactly as before. readFileText(path, 2) returns "a\nb\n". readFileLines(path, 2) returns the list ["a", "b"], and readFirstLine(path) returns "a" with no break.

For a missing path, readFileText returns "" before and after, with the same warning when logFileErrors is set. readFileLines returns an empty list and readFirstLine returns "". For an empty file, readFileText gives "", readFirstLine gives "", and readFileLines gives an empty list. A file whose first line is blank gives "" from readFirstLine but a one-element list from readFileLines, so callers that care can tell the cases apart.

Edge cases around the limit: maxLines of 0 still opens the file, so a missing file is still reported, but no line is read and the result is empty. Any negative value reads everything. A limit larger than the file simply stops at end of file. Since the limit check comes first in the condition, a limit of 1 calls readLine exactly once.

Other parts of the program use only the static logging flags, setting logVerbose, logFileErrors and logWarnings and reading logFileErrors and logVerbose. Those fields stay as they are, so those uses compile and behave as before. lookupValue is untouched. The javadoc on readFileText still describes whole-file reading and stays accurate. The new methods each get javadoc in the same "@param name -" style the class already uses, including what they return when the file cannot be read.

A test should pin down that readFileText(path) output is byte-for-byte the same as today for a normal file, a file without a trailing newline, an empty file and a missing file. It should check that limits of 0, 1, a negative value and one larger than the line count return the expected lines. It should also check that readFirstLine strips nothing but the line break, for example keeping leading spaces, and that a read failing partway through yields empty output from every entry point.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -18,6 +20,9 @@
     public static boolean logFileErrors = false;
     public static boolean logWarnings = false;
     public static boolean logVerbose = false;
+
+    /** Line limit that reads a text file without any limit. */
+    public static final int NO_LINE_LIMIT = -1;
 
     /**
      * Looks the key up through a static method found by reflection
@@ -68,21 +73,74 @@
      * @return - The read text file as a String
      */
     public static String readFileText(String path) {
-        String result = "";
+        return readFileText(path, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Reads at most the given number of lines from a text file and returns
+     * them as a String, each line followed by a line break
+     *
+     * @param path -
+     *            path to the text file
+     * @param maxLines -
+     *            the largest number of lines to read; NO_LINE_LIMIT or any
+     *            other negative value reads the whole file
+     * @return - The read lines as a String, or an empty String if the file
+     *            cannot be read
+     */
+    public static String readFileText(String path, int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : readLines(path, maxLines)) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most the given number of lines from a text file
+     *
+     * @param path -
+     *            path to the text file
+     * @param maxLines -
+     *            the largest number of lines to read; NO_LINE_LIMIT or any
+     *            other negative value reads the whole file
+     * @return - The read lines without line breaks, or an empty List if the
+     *            file cannot be read
+     */
+    public static List<String> readFileLines(String path, int maxLines) {
+        return readLines(path, maxLines);
+    }
+
+    /**
+     * Reads the first line of a text file
+     *
+     * @param path -
+     *            path to the text file
+     * @return - The first line without its line break, or an empty String if
+     *            the file is empty or cannot be read
+     */
+    public static String readFirstLine(String path) {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    private static List<String> readLines(String path, int maxLines) {
+        List<String> result = new ArrayList<String>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
             fileReader = new FileReader(new File(path));
             bufferedReader = new BufferedReader(fileReader);
-            StringBuilder sb = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             String line = null;
 
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line).append("\n");
+            while ((maxLines < 0 || lines.size() < maxLines)
+                    && (line = bufferedReader.readLine()) != null) {
+                lines.add(line);
             }
 
-            result = sb.toString();
+            result = lines;
         } catch (FileNotFoundException e) {
             if (logFileErrors)
                 Log.w(TAG, path + StringDecoder.decode(""));
